The text that makes 《用户协议》 and 《隐私政策》 tappable in the centred agreement dialog is built by two nearly identical blocks. Each has its own search loop, its own copy of the four span colours, and a title length written as a bare 6. Any change to how a title looks or is found has to be made twice, and the length only matches the titles by coincidence. The marking should live in one place that takes the title and the number passed to onPrivate. Which characters get spanned, their colours, and the callback values must not change.

Today generateSp wraps the source string in a SpannableString and runs two for loops one after the other. Each loop calls content.indexOf with a hard-coded title, starting from offset. On a hit it sets a QMUITouchableSpan over i to i + 6 with SPAN_INCLUSIVE_EXCLUSIVE, and the update clause moves offset to i + 6. The loops are copies of each other. They differ only in the literal they search for and in the argument the anonymous span passes to iPrivatePopBack.onPrivate, which is 1 for the user agreement and 2 for the privacy policy.

The duplication is the problem. Each loop repeats the same four getResources().getColor calls for colorPrimary, colorAccent, lemonchiffon and lightsalmon. Restyling the links, or changing the span flag, means touching both loops and keeping them in step. The bare 6 is the other weakness. It appears twice per loop, once for the span end and once for the next offset, and it is only right because each bracketed title is six characters: 《, four characters of text, 》. The comment above the first loop has to explain that, which shows the number cannot explain itself.

I want one private helper that takes the SpannableString, the content, the title and the onPrivate value, and runs the existing loop for that title. It should use title.length() wherever the code now uses 6. Because the value is captured by the anonymous QMUITouchableSpan, the parameter has to be final. generateSp then reduces to two calls. The two titles become private static final String constants next to the other fields, so that the searched text has a name.

The code suggests another option: keep one loop and run it over an array of titles, using the array index plus one as the onPrivate value. That ties the callback contract to the order of an array, which is easy to break silently. Passing 1 and 2 explicitly at the call sites keeps the mapping as plain to read as it is now. A richer span factory or a map from title to type would be more structure than two call sites need.

Behaviour has to stay the same, so the loop shape stays exactly as it is. The loop starts with i = 0 and offset = 0. It tests i > -1 before each pass. When indexOf returns -1 the update still computes offset = -1 + length, and then the condition ends the loop. Take 请阅读《用户协议》和《隐私政策》. Today the first loop finds the agreement title at 3, spans 3 to 9, resumes at 9, gets -1 and stops. The second loop finds the policy at 10 and spans 10 to 16. With the helper, "《用户协议》".length() is 6, so the calls give 3 to 9 with onPrivate(1) and 10 to 16 with onPrivate(2), the same as before. For a string holding the agreement title twice, such as 《用户协议》《用户协议》, both versions span 0 to 6, then 6 to 12, then stop at -1.

For edge cases, a string with no titles gives no spans in either version, because the first indexOf returns -1 and nothing is set. The span callbacks still call iPrivatePopBack directly without a null check, just as the current anonymous spans do. The refactor does not change that. The colours are still read from getResources() when each span is created, so they resolve the same way.

Beyond generateSp, the javadoc above it has to stay accurate. Its example still holds, but it speaks of "the second loop", which becomes a second scan done by the helper, so I will reword that. The comment about six characters moves into the helper and shrinks, since the length is now computed. The constructor, onCreate, onClick and the layout id stay as they are, and no public name changes.

A test should pin down the span ranges and callback values. Build the dialog with a recording IPrivatePopBack and feed generateSp the example string. Then check that getSpans returns exactly two QMUITouchableSpan instances at 3–9 and 10–16, and that calling onSpanClick on them records 1 and 2 in that order. A second case with a repeated title should check that every copy is spanned.

@@ -28,6 +28,9 @@
      * Kept from the constructor so onCreate can load the string resource.
      */
     private Context mContext;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private TextView tvCenterContent;
     private IPrivatePopBack iPrivatePopBack;
@@ -68,15 +71,24 @@
     /**
      * Scans content twice, once per title, marking each match that indexOf finds from the end of
      * the previous one. Example: in 请阅读《用户协议》和《隐私政策》 the first title is found at 3 and spanned 3
-     * to 9, the search resumes at 9 and ends at -1; the second loop spans 10 to 16.
+     * to 9, the search resumes at 9 and ends at -1; the second scan spans 10 to 16.
      */
     private SpannableString generateSp(String content) {
         SpannableString sp = new SpannableString(content);
-        // Each title is six characters with its brackets, so i + 6 covers the whole title and is
-        // where the next search starts; after indexOf returns -1 the update runs once more, but
-        // the condition then ends the loop.
-        for (int i = 0, offset = 0; i > -1; offset = i + 6) {
-            i = content.indexOf("《用户协议》", offset);
+        markTitle(sp, content, USER_AGREEMENT_TITLE, 1);
+        markTitle(sp, content, PRIVACY_POLICY_TITLE, 2);
+        return sp;
+    }
+
+
+    /**
+     * Spans every occurrence of title in content so that a tap on it calls onPrivate with
+     * privateType. Each search starts where the previous match ends.
+     */
+    private void markTitle(SpannableString sp, String content, String title, final int privateType) {
+        // After indexOf returns -1 the update runs once more, but the condition then ends the loop.
+        for (int i = 0, offset = 0; i > -1; offset = i + title.length()) {
+            i = content.indexOf(title, offset);
             if (i > -1) {
                 sp.setSpan(new QMUITouchableSpan(
                                 getResources().getColor(R.color.colorPrimary),
@@ -85,30 +97,12 @@
                                 getResources().getColor(R.color.lightsalmon)) {
                             @Override
                             public void onSpanClick(View widget) {
-                                iPrivatePopBack.onPrivate(1);
+                                iPrivatePopBack.onPrivate(privateType);
                             }
                         }
-                        , i, i + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        , i, i + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        for (int i = 0, offset = 0; i > -1; offset = i + 6) {
-            i = content.indexOf("《隐私政策》", offset);
-            if (i > -1) {
-                sp.setSpan(new QMUITouchableSpan(
-                                getResources().getColor(R.color.colorPrimary),
-                                getResources().getColor(R.color.colorAccent),
-                                getResources().getColor(R.color.lemonchiffon),
-                                getResources().getColor(R.color.lightsalmon)) {
-                            @Override
-                            public void onSpanClick(View widget) {
-                                iPrivatePopBack.onPrivate(2);
-                            }
-                        }
-                        , i, i + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        return sp;
     }
 
 
